When more than one selection rule is applied to the same delete-URL select list, an item that matches several rules comes back several times, and the items are grouped by rule instead of following the display list. One recorded URL can therefore show up twice in a result that is used as a list of things to delete, and the result length overstates the number of URLs. Combined rules should give every matching item exactly once, in display-list order. The result for a single rule must stay exactly as it is today.

The class gathers matches in one shared `resultVector`. Each of the four places that accept an item does the same thing: it calls `resultVector.addElement( displayListCacheItem[i] )`. The vector is never cleared, so a second rule applied to the same object adds to what the first one found. `getResult` then copies the vector element by element into a new array of the same size.

Accumulating is fine in itself; it gives the union of the rules. The defect is that the union is built as a concatenation. No append checks whether the item is already there, so an item accepted by two rules occupies two slots. The class comment even admits it, saying that any overlap is repeated.

This matters because of what the result is for. The callers are the two weblets of the delete-URL popup, and one of them stores the outcome in a variable named `deleteDisplayListCacheItemList`. A list of things to delete should not name the same thing twice. Whatever walks it probably either deletes once and then trips over the second mention, or shows the user a count that is too high.

Take a display list of four items A, B, C and D at positions 0 to 3, with display indexes 10, 20, 30 and 40. `selectDisplayIndexRange(20, 30)` accepts B and C, since both bounds are inclusive. Suppose `selectUrlPathPattern("/img")` then accepts A and C, because their URLs contain that text. Today the vector holds B, C, A, C, and `getResult` returns an array of length 4 with C in it twice.

The same example shows the second half of the problem, the order. A stands before B in the display list but after it in the result, simply because the rule that found A ran later. Swapping the two calls gives A, C, B, C instead. A union should not depend on the order in which its parts are named, and someone reading the result expects it to follow the list it was picked from.

What the class really needs to remember is which positions of the item array are selected, not a sequence of items. Every place that appends already has the position at hand as the loop variable `i`. So I replace the vector with a `java.util.BitSet` called `selectedPositions`, and each of the four places calls `selectedPositions.set( i )`. Setting a bit that is already set changes nothing, so overlap disappears without any check at the call.

`getResult` then sizes its array with `cardinality()` and walks the set bits with `nextSetBit`, copying `displayListCacheItem[i]` for each one. The walk goes upward from position 0, so display-list order follows from the data structure and needs no sorting. In the example the set positions are 1 and 2 after the first rule and 0, 1 and 2 after the second, which gives A, B, C with length 3, whichever rule comes first.

The nearest alternative is to keep the vector and ask `resultVector.contains` before each append. I decide against it for two reasons. It compares with `equals`, so its outcome would hang on how `DisplayListCacheItem` defines equality, and two separate entries that happen to compare equal would collapse into one even under a single rule. It also scans the vector for every match and leaves the order problem as it is.

A `boolean` array with one flag per item would work much like the bit set, but it needs the length of the item array when it is created. That would make the constructor dereference what `getItemList()` returns, which it does not do today; it only stores the reference. If that reference were ever null, a failure would move to a new place. A `BitSet` grows as needed and starts out empty in the field initialiser, so the constructor stays untouched.

For a single rule nothing changes. The positions are visited upward by the loop, the vector receives the matches in that order, and the bit set returns them in that same order. `selectDisplayIndexRange(20, 30)` alone gives B and C before and after. Because I track positions and not item identity, even an array that held the same object at two positions would still yield both entries, just as one scan does now.

The empty cases hold as well. If no rule matches, or none has been applied, `cardinality()` is 0 and `nextSetBit(0)` returns -1, so the loop body never runs and the caller gets an array of length 0, as an empty vector gives today. `getResult` can still be called repeatedly or between two rules: it builds a fresh array each time and does not alter the selection.

One subtle shift is that `getResult` now reads the items from `displayListCacheItem` at the time of the call, where the vector held its own references from the moment of matching. That would matter only if the cache altered that very array in place between a select call and `getResult`. The weblets ask for the result as the step after selecting, so it is probably harmless, but how `getItemList()` builds its array still has to be checked.

The callers need no change. The select methods keep their signatures and `getResult` still returns a `DisplayListCacheItem` array. I expect that each weblet applies just one rule per request, depending on what the user chose in the popup, in which case its results are identical to today's; that is worth confirming too. The comments on the class, on the `resultVector` field and in `getResult` describe the vector or the append order, so they have to be rewritten along with the code, and the `Vector` import gives way to `BitSet`.

A test should build a small display list and pin down three things. Two overlapping rules return each item once and in list order. The same two rules in reverse order return an identical array. A single rule returns exactly its matches, with an empty array when nothing matches. Applying the same rule twice is a cheap further case: today it doubles the result, and afterwards it must equal the result of applying it once.

@@ -1,27 +1,30 @@
 /*
- * Collects the display-list items that match one selection rule. The constructor takes the item
- * array from a DisplayListCache. Each select method scans that array in order and appends matching
- * items to a shared vector, and getResult copies the vector into a new array. Matches from several
- * select calls accumulate, so calling two methods would return both sets, with any overlap
- * repeated.
+ * Collects the display-list items that match one or more selection rules. The constructor takes
+ * the item array from a DisplayListCache. Each select method scans that array and marks the
+ * positions of the matching items, and getResult copies the marked items into a new array. Matches
+ * from several select calls accumulate: the result is the union of all rules, in which every item
+ * appears once and in display-list order, no matter how many rules it matches or in which order
+ * the rules are applied.
  */
 package syteto.webadmininterface;
 
 import syteto.proxysniffer.ProxyDataRecord;
 
+import java.util.BitSet;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 public class PopupDeleteUrlSelectList {
 
     /**
-     * Taken from the cache once at construction; the select methods only read it.
+     * Taken from the cache once at construction; the select methods and getResult only read it.
      */
     private DisplayListCacheItem [] displayListCacheItem = null;
     /**
-     * Never cleared, so each select call adds to whatever earlier calls found.
+     * The positions in displayListCacheItem that are selected. Never cleared, so each select call
+     * adds to whatever earlier calls found. Selecting a position again has no further effect,
+     * which keeps items that match several rules from being repeated in the result.
      */
-    private Vector resultVector = new Vector();
+    private BitSet selectedPositions = new BitSet();
 
     public PopupDeleteUrlSelectList( DisplayListCache displayListCache ) {
         displayListCacheItem = displayListCache.getItemList();
@@ -35,7 +38,7 @@
             if ( displayListCacheItem[i].getDisplayIndex() >= displayIndexStart &&
                  displayListCacheItem[i].getDisplayIndex() <= displayIndexEnd )
             {
-                resultVector.addElement( displayListCacheItem[i] );
+                selectedPositions.set( i );
             }
         }
     }
@@ -91,7 +94,7 @@
                             }
                         }
                         if ( statusTypeSelected == true ) {
-                            resultVector.addElement( displayListCacheItem[i] );
+                            selectedPositions.set( i );
                         }
                     }
                 }
@@ -136,7 +139,7 @@
                             }
                         }
                         if ( portSelected == true ) {
-                            resultVector.addElement( displayListCacheItem[i] );
+                            selectedPositions.set( i );
                         }
                     }
                 }
@@ -156,7 +159,7 @@
                     String url = pdr.getHttpRequest().getUrl();
                     if ( url != null ) {
                         if ( url.indexOf(urlPathPattern) != -1 ) {
-                            resultVector.addElement( displayListCacheItem[i] );
+                            selectedPositions.set( i );
                         }
                     }
                 }
@@ -165,10 +168,14 @@
     }
 
     public DisplayListCacheItem [] getResult() {
-        // Each call builds a new array in the order the items were appended.
-        DisplayListCacheItem [] resultArray = new DisplayListCacheItem[resultVector.size()];
-        for (int i=0; i<resultVector.size(); i++) {
-            resultArray[i] = (DisplayListCacheItem) resultVector.elementAt(i);
+        // Each call builds a new array. The positions are visited in ascending order, so the items
+        // keep the order of the display list, independent of the order of the select calls.
+        DisplayListCacheItem [] resultArray = new DisplayListCacheItem[selectedPositions.cardinality()];
+        int resultIndex = 0;
+        // nextSetBit returns -1 when there is no further selected position
+        for (int i=selectedPositions.nextSetBit(0); i>=0; i=selectedPositions.nextSetBit(i+1)) {
+            resultArray[resultIndex] = displayListCacheItem[i];
+            resultIndex++;
         }
         return resultArray;
     }
